The PIN entry screen only accepts a PIN that arrives as eight digits in a row. Someone who types or pastes it in groups, such as "1234 5678" or "1234-5678", gets the format error although all eight digits are right.

Please accept a PIN whose digits are separated by a single space, non-breaking space or hyphen, and treat it exactly like the ungrouped one. The stored input should then hold the digits without those separators, also while the PIN is incomplete, so a restored screen shows them ungrouped. Any other malformed input should still be refused as it is now.

Every change of input reaches onPinChanged, which clears the stored error resource, puts the text into the state with setInput, and hands the same text to validatePin. The pattern behind that check is ^[0-9]{8}$, so it allows nothing but eight ASCII digits. The comment above it even gives "1234 5678" as something that is not accepted. Eight-digit numbers are often written in two groups of four, so a user who copies one that way is refused over punctuation, not over a wrong digit.

With "1234 5678" the present lines store those nine characters as the input, the pattern does not match, validatePin returns false and the format error appears if a view is attached. The navigator is never looked up. With my lines the same text first becomes "12345678". That is what setInput receives, validatePin returns true, the format error is hidden, and the flow goes on to fetch the navigator just as it does for an ungrouped PIN.

The obvious alternative is to loosen pinPattern so that it tolerates a separator. I do not want that, because it would let the grouped text through the check while the state still held it with the space in it. Whatever the state derives from its input, probably its validation and the PIN that navigation receives, would then have to cope with separators as well. Turning the text into bare digits before it is stored keeps that concern in one place, and pinPattern stays exactly as strict as it is.

I also considered cleaning the value inside validatePin. That method only answers whether a value matches and shows or hides the error; it returns a boolean, so its caller would still be left with the grouped text to store. It is also open to tests, and a test may well call it directly with a spaced value and expect false. So I leave its behaviour alone and only say in its comment that it expects a value whose groups are already joined.

What counts as a separator needs a tight definition. I take one space, one non-breaking space or one hyphen, and only where a digit stands directly on both sides. The non-breaking space belongs there because text copied from a formatted page or message can carry it, and it looks the same as a plain space to the user. Lookbehind and lookahead express the rule about neighbours without consuming the digits, so "1 2 3" loses both of its spaces in one pass. I do not insist on groups of four, since the position of the gap says nothing about whether the digits are right.

The stricter rule about neighbours matters most at the end of the text. If I simply dropped every space, "12345678 " would turn into a complete PIN again, and a stray space typed after the last digit would run the whole accepted path a second time. With the digit required on both sides, the trailing space stays, the pattern fails, and the outcome is the format error, as it is today. Doubled separators such as "1234--5678" stay untouched for the same reason and are still refused, as are letters and other punctuation.

Partial input deserves a look, because onPinChanged runs on each change. "1234 " keeps its trailing space in the state and fails the check, as now. One key later, "1234 5" becomes "12345", which is what gets stored, and it still fails because it has five digits. The error therefore behaves for an unfinished grouped PIN as it does for an unfinished plain one. A grouped text with too many digits, like "1234 56789", joins to nine digits and is refused too.

The visible side effect is that the state now holds "12345" where it used to hold "1234 5". A screen that is filled again from the stored input will show the digits without the gap. I accept that, since the digits are what matter. I deliberately do not push the joined text back into the view while the user is typing: it would move text under the cursor, and a text listener would probably report it as another change. Anything else that reads the stored input should be fine with plain digits, but that is worth a quick check.

For text without a separator between digits nothing changes. The replacement finds no match and yields the same characters, so "12345678" and "1234567" are stored and judged as before, and the order of clearing the error, storing the input and checking it also stays. The header comment and the comments on onPinChanged and pinPattern need to describe the joining, otherwise they would suggest that a grouped PIN is still turned away.

Tests should pin down the joining on its own: "1234 5678", "1234-5678" and the non-breaking variant all give "12345678", while "12345678 ", "1234--5678" and " 12345678" come back unchanged. At the level of onPinChanged, one test should confirm that the state receives "12345678" for the spaced text and that the format error is hidden. Another should confirm that validatePin still returns false when it is handed "1234 5678" directly, so the check itself stays strict.

@@ -1,7 +1,9 @@
 /*
- * Drives a PIN entry screen: each change of input is stored in the shared state, checked against
- * an eight-digit pattern, and, once it matches, either sent on to navigation or cleared by
- * resetting the stored PIN. The state holds the input, the error resource and the validation, and
+ * Drives a PIN entry screen: each change of input has its digit groups joined, is stored in the
+ * shared state, checked against an eight-digit pattern, and, once it matches, either sent on to
+ * navigation or cleared by resetting the stored PIN. A PIN entered as "1234 5678" or "1234-5678"
+ * therefore counts as "12345678".
+ * The state holds the input, the error resource and the validation, and
  * gets this presenter at construction. Every view and navigator access is guarded against null, so
  * callbacks that arrive while nothing is attached either update the state or do nothing.
  */
@@ -23,9 +25,16 @@
 public class PinPresenter extends BasePresenter implements PinContract.Presenter, PinContract.Callback {
 
     /**
-     * Accepts exactly eight ASCII digits, e.g. "12345678" but not "1234567" or "1234 5678".
+     * Accepts exactly eight ASCII digits, e.g. "12345678" but not "1234567" or "1234 5678". Input
+     * entered in groups has to go through {@link #joinDigitGroups(String)} first.
      */
     private final Pattern pinPattern = Pattern.compile("^[0-9]{8}$");
+
+    /**
+     * Finds a single space, non-breaking space or hyphen that stands directly between two digits.
+     * Separators at either end, or several in a row, are not found.
+     */
+    private final Pattern groupSeparatorPattern = Pattern.compile("(?<=[0-9])[ \\u00A0-](?=[0-9])");
 
     @Override
     protected void onAttachView(@NonNull MvpContract.Base targetView) {
@@ -59,13 +68,18 @@
     /**
      * Clears any earlier error before storing the new input, so a stale error is not shown again
      * on the next bind.
+     *
+     * The input is stored and checked with its digit groups joined, so the state never has to deal
+     * with the separators of a grouped PIN. The text in the view is left as the user entered it.
      */
     @Override
     public void onPinChanged(@NonNull String pin) {
+        final String joinedPin = joinDigitGroups(pin);
+
         ((PinContract.State) getModel()).setErrorResId(0);
-        ((PinContract.State) getModel()).setInput(pin);
-
-        if (validatePin(pin)) {
+        ((PinContract.State) getModel()).setInput(joinedPin);
+
+        if (validatePin(joinedPin)) {
             final PinContract.Navigator navigation = (PinContract.Navigator) getNavigation();
 
             if (navigation != null) {
@@ -95,7 +109,8 @@
 
     /**
      * Returns whether the value matches the pattern and, if a view is attached, shows or hides the
-     * format error to match.
+     * format error to match. The value is taken as it is: digit groups must already be joined, a
+     * value that still holds a separator does not match.
      */
     @VisibleForTesting
     boolean validatePin(@NonNull String value) {
@@ -109,6 +124,21 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Removes the separators between the digits of a PIN that was typed or pasted in groups:
+     * "1234 5678" and "1234-5678" both become "12345678", and the unfinished "1234 5" becomes
+     * "12345".
+     *
+     * Everything else is kept, so that malformed input still fails the format check. This includes
+     * a separator after the last digit: dropping it would make "12345678 " a complete PIN and
+     * submit the same digits a second time.
+     */
+    @NonNull
+    @VisibleForTesting
+    String joinDigitGroups(@NonNull String value) {
+        return groupSeparatorPattern.matcher(value).replaceAll("");
     }
 
     @Override
